Tapping the "create new topic" row in the topic search header does nothing for code that registers its callback through the view's own `setOnItemClick`. The callback is stored but never called, so a screen relying on it cannot react to the tap. A tap on a bound row should reach that callback with the tapped data. The generic item listener should keep working as it does today.

The view offers two ways to hear about taps. The generic `onItemClickListener` is not declared here and probably comes from the `DataView` base class. The other is the view's own `OnItemClick` interface, stored in the private `onItemClick` field by `setOnItemClick`. The `@OnClick` handler on the item row only looks at `onItemClickListener`. Nothing ever reads `onItemClick`, so a callback registered through `setOnItemClick` is silently dropped. The search topic activity builds this header with `new SearchTopicHeadDataView(this)`, and a screen like that is the natural user of the dedicated setter.

The cause is simply that the handler never dispatches to the field. I could change `setOnItemClick` to forward into the base listener instead. That would overwrite a listener someone may already have set on the base, and it would force the one-argument callback into a two-argument shape. Dispatching to both from the click handler is the smaller fix. Each registered party gets the call it asked for, and neither can displace the other.

The existing guard stays. Nothing is dispatched while `getData()` is null, which matches `bindView` hiding the row in that case. I restructure the handler around an early return on null data. Then each listener is checked on its own, and the base listener still gets `getData()` and `getPosition()` exactly as before. It is called first, so the existing order is kept, and the dedicated callback follows with just the data. I call `getData()` directly rather than holding it in a typed local. That way I make no assumption about the base class's return type beyond what the current line already relies on. The interface gets a short comment saying when it fires and what it receives, so the contract is written down next to the setter.

Some edge cases. A callback registered before any data is bound must not fire on a tap, and with the early return it does not. Passing null to `setOnItemClick` clears the callback, and the null check then skips it. If both listeners are set, both run on a single tap, base listener first. A test should bind a non-null `IconName`, register only an `OnItemClick`, and trigger `onClick`. It should then assert that the callback got the very instance that was bound. A second case should bind null and assert that neither listener is called.

Take an `IconName` whose name is "abc", bound at position 3, with only `setOnItemClick` registered. Today a tap reaches the handler, finds `onItemClickListener` null, and does nothing. With the change, `onItemClick.onItemClick` receives that `IconName`. With only the base listener set, both today and afterwards it receives the data and 3. With data null, neither version calls anything.

@@ -64,13 +64,25 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
-        // Clicks are ignored until a listener is set and data has been bound; onItemClickListener
-        // is not declared in this class.
-        if (onItemClickListener != null && getData() != null) {
+        // Clicks are ignored until data has been bound; the row is hidden while data is null.
+        if (getData() == null) {
+            return;
+        }
+        // onItemClickListener is not declared in this class; it still receives data and position
+        // first, as before.
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(getData(), getPosition());
+        }
+        // The callback registered through setOnItemClick is told about the tapped data as well.
+        if (onItemClick != null) {
+            onItemClick.onItemClick(getData());
         }
     }
 
+    /**
+     * Called when the bound item row is tapped, with the data currently bound to this view.
+     * It is not called while no data is bound.
+     */
     public interface OnItemClick {
         void onItemClick(Object o);
     }
